When the first connection attempt fails, the connector gives up at once. It marks the failure state, shows the failure toast on non-vivo devices, sends the state report, starts the plugin config fallback, and pushes the failed state into the command layer. A failure that is only temporary, such as a service that is not ready yet, therefore becomes a permanent failure for the session.

A failed attempt should instead be retried a few times, with growing pauses between attempts. Only when every attempt has failed should the failure be reported. During that window the connector should still count as connecting.

Today `startConnect` sets `state` to 2 and calls `connect(true)`. That call picks either a `PluginServiceClient` or a `LegacyConnector` from the installed version code and starts it. The connector then answers through `onConnectResult`. Any nonzero result nulls `connector`, starts `PluginConfig`, and goes through `setState(result)`. `setState` is where the outside world hears about it: it calls `SdkController.getInstance().initCommands`, shows a toast for states 3 and 4 on non-vivo devices, and sends a stat report. Nothing ever tries again. The only way to get a second attempt is for something to call `startConnect` or `connect(true)` later.

A single failure is often caused by timing, for example the service process still starting. So the fix belongs in this class, between a connector reporting failure and the class announcing it. The retry decision goes into `onConnectResult`. On a nonzero result, if a retry budget remains, the class schedules another `connect(true)` instead of calling `PluginConfig.getInstance().start()` and `setState(result)`. Only when the budget is spent does the old path run, in the same order: connector nulled, `PluginConfig` started, then `setState`.

I considered putting the retry inside `startConnect` or letting callers loop. The class already owns the lifecycle, though, and `SdkController` reads `getState()` and only ever calls `startConnect`, so it should not have to know about retries. I also considered retrying right away inside `onConnectResult`. That would hammer a service that just refused us, and `connector.start()` might report synchronously, which would recurse. Posting to a `Handler` on the main looper with a delay avoids both problems. It also gives the retry a consistent thread, whichever thread the connector uses to report. `android.os.Handler` and `Looper` come from the same platform the file already uses for `Context` and `Toast`, so the only new things are two imports.

The schedule is a base delay of 1000 ms doubled for each attempt already used, with at most three retries. The delay is `RETRY_BASE_DELAY_MS << retryCount`, computed before `retryCount` is incremented. The three retries therefore wait 1000, 2000 and 4000 ms. With the initial attempt that makes four attempts and about seven seconds of added waiting before the failure is reported, which seems a fair bound for an SDK connect.

While a retry is pending, `state` stays 2 and is not changed through `setState`. This keeps the outside view honest: we are still connecting. A `startConnect` during this window takes the existing early return for state 2 instead of starting a parallel attempt. `getConnector()` returns null during the wait, just as it does after a failure today, because `connector` is still nulled on every failed result. That also means the retry's `connect(true)` finds `connector` null and skips `disconnect()`, which matches today's handling of a failed connector.

Retries only happen when `state == 2` at the moment the failure arrives, meaning the flow that `startConnect` began. If `connect(false)` has already run and set state 5, or if `connect(true)` was called directly with some other state, a late failure is passed through immediately as before. The pending `Runnable` checks `state != 2` once more before reconnecting, in case the state changed while it waited.

`connect` needs to cancel any pending retry on entry. If `connect(false)` is called while a retry is scheduled, the scheduled task must not bring the connection back, so that branch also resets `retryCount` before `setState(5)`. An external `connect(true)` should replace a pending retry rather than run alongside it. For the retry task itself, the cancel call at the top of `connect` is harmless, because `removeCallbacks` on a runnable that is already executing does nothing.

`startConnect` resets `retryCount` to 0 when it sets state 2, so each new connect cycle gets the full budget. `onConnectResult` also resets the counter whenever it finally calls `setState`, whether on success or on exhaustion, so no stale count carries into a later cycle.

Take a first attempt that returns 3. Today: `connector` becomes null, `PluginConfig` starts, `setState(3)` runs, `initCommands(3)` fires, a toast may appear, and a report goes out. With the new lines: `connector` becomes null, `retryCount` goes from 0 to 1, a retry is posted for 1000 ms, and `state` stays 2. If that retry returns 0, `retryCount` is reset and `setState(0)` runs once: one report, no toast, and `PluginConfig` is never started. If every attempt returns 3, the fourth failure finds `retryCount` equal to 3. `3 < 3` is false, so `PluginConfig` starts and `setState(3)` runs exactly as today, only about seven seconds later.

Threading stays as loose as it is now. `state` and the counter are plain fields. The retry itself runs on the main looper, but `onConnectResult` may still arrive elsewhere, which the present code already tolerates for `state`. I am not adding synchronization for this one purpose. The retry task is a single reusable field, so `removeCallbacks` reliably finds it.

A test should pin down several things. A failing connector leads to exactly three further `connect` calls, with delays of 1000, 2000 and 4000 ms, and then one `setState` carrying the failure code. Success on any retry produces a single `setState(0)` without starting `PluginConfig`. `connect(false)` during a pending retry cancels it and leaves state 5. A failure that arrives while state is not 2 is reported at once. Another `startConnect` after an exhausted cycle again gets three retries.

The class comment says the class delegates and reports state. It needs to mention the retries, because a reader would otherwise expect the first failure to be reported.

@@ -4,6 +4,8 @@
 import app.crypto.StringDecoder2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.vivo.unionsdk.ResourceLookup;
@@ -17,7 +19,8 @@
 import java.util.HashMap;
 
 /**
- * Handles initial connect dispatch; delegates to Plugin/Legacy client and reports state.
+ * Handles initial connect dispatch; delegates to Plugin/Legacy client, retries failed
+ * attempts with a growing delay and reports state once the outcome is final.
  */
 public class ServiceConnector implements BaseConnector.Callback2 {
     private BaseConnector connector;
@@ -26,6 +29,21 @@
     private boolean useVersioned = false;
     private int mode;
     private int state = 1;
+
+    private static final int MAX_CONNECT_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private int retryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (state != 2) {
+                return;
+            }
+            connect(true);
+        }
+    };
 
     public ServiceConnector(Context ctx, String pkgName, int mode) {
         appContext = ctx.getApplicationContext();
@@ -47,6 +65,7 @@
             return;
         }
         this.state = 2;
+        this.retryCount = 0;
         connect(true);
     }
 
@@ -64,7 +83,9 @@
 
     public void connect(boolean isConnect) {
         LOG.i(StringDecoder.decode(new byte[]{}, 3), StringDecoder.decode(new byte[]{}, 147) + isConnect);
+        cancelPendingRetry();
         if (!isConnect) {
+            this.retryCount = 0;
             setState(5);
             return;
         }
@@ -112,8 +133,23 @@
     public void onConnectResult(int result) {
         if (result != 0) {
             this.connector = null;
+            if (this.state == 2 && this.retryCount < MAX_CONNECT_RETRIES) {
+                scheduleRetry();
+                return;
+            }
             PluginConfig.getInstance().start();
         }
+        this.retryCount = 0;
         setState(result);
     }
+
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << this.retryCount;
+        this.retryCount++;
+        this.retryHandler.postDelayed(this.retryTask, delay);
+    }
+
+    private void cancelPendingRetry() {
+        this.retryHandler.removeCallbacks(this.retryTask);
+    }
 }
